The grid divider tests only ever build a 4-column grid, so they cannot tell whether the decorations really derive the "last column" from the layout's span count or would only happen to work for four columns. They also never cover a grid that has a single row, where the first row is also the last and must get no line below it. I want the tests to build grids with any column count, and to cover a 3-column grid and a one-row grid. The image pickers' own 4-column cases must stay exactly as they are.

Today the helper `grid(int items)` hard-codes `new GridLayoutManager(activity, 4)`. Both tests go through it, and both assertions are written around four columns. The first checks that each of the four children is 94 wide, that child 3 ends at `WIDTH`, and that child 1 starts at 94 + `LINE`. The second checks that child 4 opens the second row at 50 + `LINE`. So every column check uses the same span count the pickers use. A decoration that compared the position against a fixed 3 to decide "last column" would pass all of it.

The need is a second span count. The smallest thing that separates "knows the span count" from "assumes four" is a 3-column grid. At 400 px with two 8 px gaps that leaves 384, and 384 / 3 is exactly 128, so the numbers stay whole and the assertions stay exact. That is why I pick three rather than five, where 400 − 32 = 368 does not split evenly.

I give the helper an overload, `grid(int items, int spans)`, and turn the existing `grid(int items)` into a one-line delegate to `grid(items, 4)`. Both existing tests keep calling `grid(8)` and `grid(6)` unchanged, and they build exactly the grid they build today. I could instead change every call site to pass 4 explicitly. But the one-argument form documents that four is the pickers' case, and it keeps the two existing tests untouched. The Javadoc on the old helper moves to the new one and gains a mention of the column count. The `WIDTH` comment currently only does the 4-column arithmetic, so it also gets the 3-column figure, otherwise the new expected value would look unexplained.

The new 3-column test uses `grid(6, 3)`, which is two full rows of three. Under the new lines the expected values follow from the same reasoning the existing test spells out. Children 0 to 2 are each 128 wide. Child 2, now the last column, ends at 400. Child 1 starts at 128 + 8 = 136. Child 3 wraps to the second row at 50 + 8 = 58. If the vertical decoration assumed four columns, child 2 would carry a trailing line, the widths would no longer be equal, and child 2's right edge would fall short of 400. So this case pins down exactly the weakness I am worried about. The row check on child 3 also exercises the horizontal decoration with a different span count. That matters because it is given the vertical decoration and probably asks it about columns when deciding which items are in the last row.

The second gap is the single-row grid. The existing row test uses six items, so the first row always has a row after it. Nothing checks the case where the first row is also the last. `grid(4)` fills exactly one row. Under the new test, child 0's bottom is 50 and `computeVerticalScrollRange()` is 50, meaning the cell height with no line added. A decoration that decided "last row" only by "not in the first row" would add 8 and give 58 here. The existing test uses the same scroll range comparison, so I reuse it as the signal that nothing is added below.

Edge cases I leave alone on purpose: a partial last row in the 3-column grid, and an empty grid. The partial row is already covered in four columns by `grid(6)`. An empty grid has no children to read bounds from. Keeping the new cases to full rows keeps the expected numbers obvious.

Nothing outside the test class changes. The decorations, their builders and the paint setup are used exactly as today, and `line()` still gives both paints an 8 px stroke. No existing assertion is dropped or loosened. The new cases only add checks, and the pickers' 4-column expectations of 94, 102, 400 and 58 still stand as written.

Written out, the change has four parts. The `WIDTH` comment gains the 3-column arithmetic. The helper becomes the delegate plus the span-taking overload that feeds `spans` into `GridLayoutManager`. A 3-column test follows the existing column test. A one-row test follows the existing row test.

@@ -27,8 +27,8 @@
 public class DividerItemDecorationTest {
 
     /**
-     * The grid's exact width. 400 minus three 8 px gaps leaves 376, or 94 for each of the four
-     * columns.
+     * The grid's exact width. 400 minus three 8 px gaps leaves 376, or 94 for each of four
+     * columns; minus two gaps it leaves 384, or 128 for each of three.
      */
     private static final int WIDTH = 400;
     /**
@@ -43,13 +43,21 @@
     }
 
     /**
-     * Builds a fresh grid of the given number of 50 px high cells in a plain activity. The
-     * horizontal decoration is given the vertical one.
+     * Builds a fresh 4-column grid of the given number of 50 px high cells, as the image pickers
+     * use it.
      */
     private RecyclerView grid(int items) {
+        return grid(items, 4);
+    }
+
+    /**
+     * Builds a fresh grid of the given number of 50 px high cells, laid out in the given number
+     * of columns, in a plain activity. The horizontal decoration is given the vertical one.
+     */
+    private RecyclerView grid(int items, int spans) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new GridLayoutManager(activity, 4));
+        recycler.setLayoutManager(new GridLayoutManager(activity, spans));
         VerticalDividerItemDecoration vertical = new VerticalDividerItemDecoration.Builder(activity).paint(line()).build();
         recycler.addItemDecoration(vertical);
         recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
@@ -95,6 +103,22 @@
     }
 
     @Test
+    public void threeColumnsShareTheirTwoGapsEqually() {
+        // Six items fill exactly two rows of three.
+        RecyclerView recycler = grid(6, 3);
+        // two gaps of 8 between three columns: each column is (400 - 16) / 3 wide
+        for (int i = 0; i < 3; i++) {
+            assertEquals(128, recycler.getChildAt(i).getWidth());
+        }
+        // The third column is the last one here, so it ends at the full width.
+        assertEquals(WIDTH, recycler.getChildAt(2).getRight());
+        // The second column starts after the first column's 128 px and one 8 px line, at 136.
+        assertEquals(128 + LINE, recycler.getChildAt(1).getLeft());
+        // The fourth child wraps to the second row, below one line.
+        assertEquals(50 + LINE, recycler.getChildAt(3).getTop());
+    }
+
+    @Test
     public void rowsAreSeparatedButTheLastRowHasNoLineBelow() {
         // Six items give one row of four and a row of two, so child 4 starts the second row at 50
         // + 8 = 58.
@@ -104,4 +128,13 @@
         // below the last row.
         assertEquals(recycler.getChildAt(4).getBottom(), recycler.computeVerticalScrollRange());
     }
+
+    @Test
+    public void aSingleRowHasNoLineBelowIt() {
+        // Four items fill one row, which is both the first and the last row.
+        RecyclerView recycler = grid(4);
+        assertEquals(50, recycler.getChildAt(0).getBottom());
+        // Nothing is added below the only row, so the scroll range is just the cell height.
+        assertEquals(50, recycler.computeVerticalScrollRange());
+    }
 }
